The waits in the match screen test can give up silently, so a test may go on to read a tab that is still loading. When a tab's progress bar is still showing after the last poll, the wait just returns. A pull-to-refresh or an innings click is checked only through whatever text happens to be on screen. If the reload never starts, the failure shows old data and gives no hint why. A page the pager never built ends in a bare null failure. Each of these should fail at once, with a message that says what went wrong.

The test drives every tab through two helpers, tab and settle. tab pages the ViewPager to a position, looks the page's fragment up by the "android:switcher:" tag and hands it to settle. settle finds the fragment's progress view, then polls up to 100 times. Each poll idles the main looper and sleeps 50 ms, and the loop stops early once a progress view exists and is no longer VISIBLE. After the loop it calls StartApp.settle and layout and returns. Nothing after the loop checks why it ended.

That is the first weakness. If a fetch never answers, the progress view stays VISIBLE through all 100 polls and the loop ends on its counter. settle then returns exactly as it does on success. The calling test reads a tab that is still loading. At best the next assertion fails with a message that only shows an empty or half-filled tab. At worst an assertion that checks for absence, like the one saying no Harbour names remain in the overs list, passes on an empty list. A wait that cannot tell "done" from "gave up" is a bug in the harness, not a matter of style.

The second weakness is in the two places that start a refetch on a tab that has already settled. In the history part of the first test, the second row of rvInnings is clicked and settle(history) follows at once. In scorecardPullReloadsIt, a made-up drag is dispatched to the swipe refresh layout, the main looper idles for 500 ms and settle(scorecard) follows. In both cases settle's loop condition is checked against the progress view as it is at that moment. If the refetch has not yet made the progress view VISIBLE, the loop exits on its first check and settle returns with the old answer still shown. The pull test's own comment admits the race: the 500 ms idle exists "so the reload starts before settle waits on the progress bar". Nothing checks that it did.

Take the pull test as an example. Before the pull, the card starts with "Harbour Hawks\n150/6 (20.0)\nBayside Bulls\n61/2 (9.3)\n", and the edited feed should turn that into 70/3 (10.4). Suppose the gesture fails to trip the refresh. Today settle returns at once because the progress view is GONE, and the final assertion fails with a message showing 61/2 (9.3). That reads as if the edited feed was never served, which points the reader at the wrong cause. With the change, the wait fails with a message saying the action started no refetch, followed by the text that was shown before it.

The third weakness is small. tab's lookup returns null when the pager never built that page. The comment says settle then fails on requireView, which means a NullPointerException deep inside a helper that does not say which position was asked for. An assertNotNull with the position in its message costs one line and fits the helper's job of returning a ready tab.

For the timeout, I keep the existing loop and its bounds, and after it I assert that the progress view is not still VISIBLE. The assertion message carries the whole tab's text, so a failure shows what was on screen. I deliberately leave the case where there is no progress view alone. The comment says the loop then runs to its limit, and some tab may rely on that, so failing on a null progress view would change behaviour I cannot confirm is wrong. The new check is progress != null and still VISIBLE, which fires only for a tab that has a progress bar and never lost it.

For the refetch race, I considered making settle itself wait for the progress view to appear first. But settle is also what tab uses right after paging, where the first fetch may already be done by the time it looks. Waiting for VISIBLE there would hang to the limit on every fast tab. The need is specific to "I just did something that should start a reload", so it gets its own helper. The helper takes the fragment and a Runnable and records the tab's text before running the action. It then polls, under the same 100-times-50-ms limit, until it sees the progress view VISIBLE or sees the text differ from before. It asserts that one of the two happened, and then calls settle, which waits for the progress view to go.

The "text changed" half matters for the pull. The 500 ms idle runs inside the action, and a background answer posted during that idle can be delivered before the action returns. Then the progress view has already come and gone, and waiting only for VISIBLE would time out on a reload that actually worked. Counting a changed tab as proof that the reload began covers that case. The change from 61/2 to 70/3 is exactly such a difference. The weaker side of this rule is a click that changes a header synchronously before its fetch shows the progress view. The history tab's own comment says the click must refetch and settle waits for the progress bar again, so the click probably shows the bar at once. Even if it does not, the overs-list assertions that follow still check the second innings' players.

Both refetch sites then go through the helper. In the history part, I take rvInnings into a local RecyclerView with the same generic findViewById the scorecard part already uses, and pass a lambda that clicks its second child. The existing comment is adjusted to say that the wait covers the start of the refetch as well as its end. In the pull test, the gesture loop, the uptimeMillis timestamp and the 500 ms idle all move into the lambda. The local view pull is effectively final, so it can be captured. The comment about the idle now says it lets the reload start before reload looks for it, rather than before settle waits.

The assertions in both tests stay word for word, and so do the feed edits and the temp file handling. The helpers only get stricter: a wait that would have returned silently now fails with a reason. No assertion loses its condition.

The effect on the other tests is worth checking. eachTabKeepsItsMatchWhenTheSystemRecreatesTheScreen calls tab for every position after recreate. If a restored fragment refetches and answers, nothing changes. If one hangs, it now fails in settle with the tab's text instead of failing on a contains check. answersAndFailuresThatComeAfterTheTabsAreGoneAreDropped never calls settle or tab after swapping the io scheduler, so holding fetches on a TestScheduler cannot trip the new timeout. The two tests built on feedWith go through tab, which behaves as before whenever the answer arrives.

The new message in settle calls texts(fragment, 0) even when nothing is wrong. That costs one more walk of the tab's views per wait and is harmless. The helper is a private static method with a Runnable parameter, so the only new import is assertNotNull. Runnable needs none, and SystemClock, MotionEvent and Duration are already imported.

What the change pins down is that every read of a tab follows a wait that really ended. After paging, the progress view has gone. After a click or pull that should reload, a reload was seen to begin and then to finish. When that does not hold, the test stops at the wait with a message naming the cause, not at a later assertion with misleading data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,13 @@
                 + "Harbour Hawks have won 3 of their last 5\nToss winner likely to chase\n", texts(tab(activity, 3), 0));
 
         // Tab 4 starts on the first innings. Clicking the second row of the innings list must
-        // refetch, so settle waits for the progress bar again.
+        // refetch, so reload waits until that fetch has begun and settle then waits for its
+        // progress bar to go.
         Fragment history = tab(activity, 4);
         assertTrue(texts(history, 0), texts(history, 0).startsWith("Match 1\nT20 Graph\n1st Innings\n2nd Innings\nHarbour Hawks\n2 Over\n"));
         assertTrue(texts(history, ViewIds.rvOvers).contains("Harbour Player1\nHarbour Player2\n"));
-        ((RecyclerView) history.requireView().findViewById(ViewIds.rvInnings)).getChildAt(1).performClick();
-        settle(history);
+        RecyclerView rows = history.requireView().findViewById(ViewIds.rvInnings);
+        reload(history, () -> rows.getChildAt(1).performClick());
         assertTrue(texts(history, 0), texts(history, 0).contains("2nd Innings\nBayside Bulls\n"));
         assertTrue(texts(history, ViewIds.rvOvers).contains("Bayside Player1\nBayside Player2\n"));
         // No Harbour names may remain, so the overs list is replaced by the second innings rather
@@ -134,18 +136,21 @@
         StandIns.feed(later.toString());
 
         View pull = scorecard.requireView().findViewById(ViewIds.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A made-up gesture: down at y 10, moves to 100 and 600, and up at 600, all at x 50. This
-        // drag of 590 pixels down is long enough for the refresh layout to start its reload.
-        for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state. The
-            // action is stored as a float in the array, so it is cast back to int.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], 50, move[1], 0));
-        }
-        // Lets the refresh indicator's timed callbacks on the main looper run, so the reload
-        // starts before settle waits on the progress bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle(scorecard);
+        // reload runs the gesture, fails if no reload begins, and otherwise settles the tab.
+        reload(scorecard, () -> {
+            long t = SystemClock.uptimeMillis();
+            // A made-up gesture: down at y 10, moves to 100 and 600, and up at 600, all at x 50.
+            // This drag of 590 pixels down is long enough for the refresh layout to start its
+            // reload.
+            for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+                // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+                // The action is stored as a float in the array, so it is cast back to int.
+                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], 50, move[1], 0));
+            }
+            // Lets the refresh indicator's timed callbacks on the main looper run, so the reload
+            // starts before reload looks for it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        });
         assertTrue(texts(scorecard, 0), texts(scorecard, 0).startsWith("Harbour Hawks\n150/6 (20.0)\nBayside Bulls\n70/3 (10.4)\n"));
         Files.delete(later);
     }
@@ -262,8 +267,9 @@
         ViewPager pager = (ViewPager) activity.findCachedView(ViewIds.viewpager_live_line);
         pager.setCurrentItem(position, false);
         // The pager adapter tags each page "android:switcher:<pager id>:<position>". The lookup is
-        // null if that page was never built, and settle then fails on requireView.
+        // null if that page was never built, and the test then fails here naming the position.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("tab " + position + " was never built by the pager", fragment);
         settle(fragment);
         return fragment;
     }
@@ -271,6 +277,29 @@
     private static void click(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
         layout(fragment);
+    }
+
+    /**
+     * Runs an action that should make the fragment fetch again, waits until that fetch has
+     * begun, and then settles the fragment.
+     */
+    private static void reload(Fragment fragment, Runnable action) throws InterruptedException {
+        String before = texts(fragment, 0);
+        action.run();
+        View progress = fragment.requireView().findViewById(ViewIds.progressBar);
+        // The fetch has begun once the progress view is VISIBLE. An answer can also come and go
+        // while the action itself idles the looper, so a tab whose texts changed counts as well.
+        // Polls at most 100 times with 50 ms sleeps, as settle does.
+        boolean begun = false;
+        for (int i = 0; i < 100 && !begun; i++) {
+            begun = progress != null && progress.getVisibility() == View.VISIBLE || !texts(fragment, 0).equals(before);
+            if (!begun) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("the action started no refetch; the tab still shows: " + before, begun);
+        settle(fragment);
     }
 
     /** Waits for the fragment's fetch: its progress bar goes once the answer is shown. */
@@ -285,6 +314,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A progress view still VISIBLE after the last poll means the answer never came. The test
+        // fails here, with what the tab shows, rather than go on to read a tab that is loading.
+        assertFalse("the tab is still loading after 100 polls: " + texts(fragment, 0),
+                progress != null && progress.getVisibility() == View.VISIBLE);
         // StartApp.settle waits for any further app-wide work, then layout binds the rows the
         // answer filled.
         StartApp.settle();
